Moving and sizing a sub-view together is awkward. The only ways to place a view are the two-value `setPos`/`resize` pairs and the single-value bean setters. Each bean setter first reads the other value back from native code. A layout pass that knows all four numbers still ends up doing reads and writes one property at a time. Reading the whole rectangle back takes four separate getter calls. Please add a way to set position and size in one call, and to read all four values as one result ordered x, y, width, height. Existing setters must behave exactly as before.

Right now this class exposes geometry in two layers. The lower layer is `setPos(x, y)` and `resize(width, height)`, which each forward straight to a native call with the stored `m_view_` handle. Matching readers go through `x()`, `y()`, `width()` and `height()`. The upper layer is the bean-style accessors. `setWidth` reads `height()` and then calls `resize`. `setX` reads `y()` and then calls `setPos`. The comments on those two setters spell this out with examples.

Nothing lets a caller state the whole rectangle at once. The test code for this class already does the typical thing: it moves and sizes a view with `setX(50)` and `setHeight(100)`. It then checks the result by building a list from `getX()`, `getY()`, `getWidth()` and `getHeight()` in that order. Take a view at (10, 20) sized 100x200. `setX(50)` costs a native read of y (20) and then `setPos(50, 20)`. `setHeight(100)` costs a native read of width (100) and then `resize(100, 100)`. That is four native crossings to reach (50, 20, 100x100), and reading it back takes four more. The values in between are real states of the native view. For a moment it sits at (50, 20) with the old height of 200.

What I want is two operations that belong to this class's own job of wrapping a native view's geometry. One is a four-argument `setBounds(x, y, width, height)`. The other is a `getBounds()` that returns the four values in the same order the test already uses. I also want a `setBounds(int[])` form, so a rectangle read with `getBounds` can be adjusted and written straight back. Under the new methods, the example above becomes `setBounds(50, 20, 100, 100)`: one `setPos` and one `resize`, with no reads. `getBounds()` afterwards returns {50, 20, 100, 100}.

One alternative is to add a new native entry point that sets all four values in a single crossing. I don't want that. There is a shadow class for tests that implements this class's natives. A new native would need matching native code and a shadow update outside this file, and I can't add either here. The two natives that already exist, through `setPos` and `resize`, do the job. Going through the public `setPos` and `resize` rather than calling `nativeSetPos` and `nativeResize` directly matters too. Anything that shadows or watches those public methods then sees `setBounds` exactly as it would see a caller making the two calls by hand.

The order inside `setBounds` is position first, then size. That matches how callers already tend to write it, and the test moves before it resizes. I'll write that order into the method's documentation, so anyone watching the native side knows what to expect. I won't claim the change is atomic. There are still two native calls, and between them the view has its new position and old size. The gain is that no values are read back and nothing is stale.

For `getBounds`, I return a fresh `int[]` of length four each time. I considered a small value class, but the program has no rectangle type in this package. Pulling in a platform rectangle class would tie this wrapper to a graphics library it doesn't use today. A plain array ordered x, y, width, height fits the existing accessors. It also matches the order the test already builds. Because the array is new on every call, changing it never changes the view. That is worth stating, because the whole point of the array form of `setBounds` is to let callers edit a copy and write it back.

The indices deserve names inside the class, so `getBounds` and `setBounds(int[])` can't disagree about which slot is which. I'll add private constants next to the fields for the four positions and the length. They stay private. Callers rely on the documented order, and I don't want to add public names that other code would then have to keep stable.

`setBounds(int[])` has one real edge case: an array of the wrong length. A short array would otherwise throw an index exception from inside the method. A long array would be accepted silently with its extra values ignored. Both are caller mistakes, and the second one hides. I'll check for exactly four entries and throw `IllegalArgumentException` with a message that names the expected order and the length received. I'm not adding a separate null check. Reading `length` on a null array already throws, and these setters don't guard null anywhere else.

Negative or zero sizes pass through unchanged, just as `resize` passes them through today. This wrapper doesn't validate widths or heights, and `setBounds` shouldn't start. Otherwise `setBounds(0, 0, -1, -1)` and `resize(-1, -1)` would behave differently, which would be surprising.

After `destroy`, `m_view_` is 0 and every native call that takes a handle receives 0 as the handle. The class header says so. `setBounds` and `getBounds` go through the same public methods, so they inherit exactly that behaviour and need nothing special. I'll extend the header comment to mention the two new operations and their ordering. The existing sentence about each single-value setter reading the other value and writing both stays true, because those setters don't change.

The existing bean setters are untouched. `setWidth(300)` on a 100x200 view still calls `resize(300, 200)`, and `setX(50)` at (10, 20) still calls `setPos(50, 20)`. Their comments describe that correctly. I'll add one line to each pointing to `setBounds` for callers who already know every value, since that is exactly the case where the extra read is wasted. The rest of each comment stays as it is.

Callers elsewhere in the program don't change. The view list holds these objects and builds them with the package-private constructor. The whiteboard code only asks for the native handle, and the test uses the single-value setters and getters. All of those compile and return what they return today, and no signature they use is touched.

A test should pin down a few things. `setBounds(50, 20, 100, 100)` on a fresh view leaves `getX`, `getY`, `getWidth` and `getHeight` at 50, 20, 100 and 100. `getBounds()` returns those four in that order. Writing a value into the returned array does not change the view until it goes through `setBounds(int[])`. After that it does, and a second `getBounds()` shows the edit. An array of length three or five throws `IllegalArgumentException`. With the shadow in place, a `setBounds` call should also show up as exactly one position call followed by one resize call.

That keeps the change within this one file and within the class's one job. It adds one way to write a whole rectangle and one to read it, with the same native calls the class already makes.

@@ -4,6 +4,10 @@
  * height; each single-value setter reads the other value and writes both together. destroy frees
  * the native view, sets the handle to 0 and releases the scene. Any native call made afterwards
  * receives 0 as the handle.
+ *
+ * setBounds moves and resizes the view with one setPos call followed by one resize call, reading
+ * nothing back first. getBounds returns a new array ordered x, y, width, height, and the array
+ * form of setBounds accepts the same order, so a rectangle can be read, edited and written back.
  */
 package com.zaltenex.glove;
 
@@ -17,6 +21,13 @@
   private int x;
   private int y;
 
+  // Slots of the arrays returned by getBounds and accepted by setBounds(int[]).
+  private static final int BOUNDS_X = 0;
+  private static final int BOUNDS_Y = 1;
+  private static final int BOUNDS_WIDTH = 2;
+  private static final int BOUNDS_HEIGHT = 3;
+  private static final int BOUNDS_LENGTH = 4;
+
   /**
    * The scene handle is wrapped in a new GloveScene owned by this view, and destroy releases it.
    */
@@ -90,6 +101,32 @@
   public void resize(int width, int height)
   {
     nativeResize(this.m_view_, width, height);
+  }
+
+  /**
+   * Sets position and size together. The view is moved first and resized second, with no reads
+   * of the current values, so setBounds(50, 20, 100, 100) makes exactly two native calls:
+   * setPos(50, 20) and then resize(100, 100). Values are passed through unchecked, as setPos and
+   * resize do.
+   */
+  public void setBounds(int x, int y, int width, int height)
+  {
+    setPos(x, y);
+    resize(width, height);
+  }
+
+  /**
+   * Returns a new array holding x, y, width and height, in that order. Changing the array does
+   * not change the view; pass it to setBounds(int[]) to apply an edited copy.
+   */
+  public int[] getBounds()
+  {
+    int[] bounds = new int[BOUNDS_LENGTH];
+    bounds[BOUNDS_X] = x();
+    bounds[BOUNDS_Y] = y();
+    bounds[BOUNDS_WIDTH] = width();
+    bounds[BOUNDS_HEIGHT] = height();
+    return bounds;
   }
 
   public int zorder()
@@ -147,7 +184,8 @@
   public void setWidth(int width)
   {
     // Two native calls: the current height is read, then both values are written. For example,
-    // setWidth(300) on a 100x200 view calls resize(300, 200).
+    // setWidth(300) on a 100x200 view calls resize(300, 200). Callers that already know every
+    // value can use setBounds instead, which skips the read.
     resize(width, height());
   }
 
@@ -169,7 +207,7 @@
   public void setX(int x)
   {
     // Like setWidth, this reads the current y and sets both coordinates, so setX(50) at (10, 20)
-    // calls setPos(50, 20).
+    // calls setPos(50, 20). setBounds sets all four values without reading any of them.
     setPos(x, y());
   }
 
@@ -181,6 +219,19 @@
   public void setY(int y)
   {
     setPos(x(), y);
+  }
+
+  /**
+   * Applies an array in the order returned by getBounds: x, y, width, height. The array must
+   * hold exactly four values; any other length is rejected rather than partly applied.
+   */
+  public void setBounds(int[] bounds)
+  {
+    if (bounds.length != BOUNDS_LENGTH) {
+      throw new IllegalArgumentException(
+          "bounds must hold x, y, width, height (4 values), got " + bounds.length);
+    }
+    setBounds(bounds[BOUNDS_X], bounds[BOUNDS_Y], bounds[BOUNDS_WIDTH], bounds[BOUNDS_HEIGHT]);
   }
   private native void destroyNativeView(long view);
 }
